The indicator follow test ends by checking that whichever row sits at position 2 after the reload shows a followed star. It never checks that this row is 化学需氧量, the indicator that was followed again. It should prove that this indicator comes back followed, at its new place.

At the end of followedIndicatorIsUnfollowedAndFollowedAgain the test calls screen.onRefresh() and waits for three rows, 氨氮 at the top, and star(rv, 2) == R.drawable.check_file. The list on this screen is probably built from the followed indicators, and it is back to three rows after the reload. If so, every row is followed and every star is check_file. Position 2 would then pass even if the server put a different indicator there, or if 化学需氧量 came back in a different row. The check that claims to pin down "the indicator that was followed again keeps its followed state at its new place" does not look at which indicator that is.

The fix is to find the row by its name, the same way at() finds rows by R.id.name_tv in the order and user tests. I want a small helper next to star() that returns the position of an indicator in the R.id.index_tv column, or -1 if no row shows it. The wait then requires the position of 化学需氧量 to be exactly 2, and only then reads the star at position 2. Because && short-circuits, star() is never called while the helper still returns -1 during loading. Matching on the name is also better than assuming a fixed layout, which is what made the old check empty. I keep the 氨氮-at-top condition, because that is the server's ordering the comment describes. After the wait I also assert indicatorFocus() is still 1, so the reload does not toggle the follow row in the table.

Some examples. Suppose after the reload the rows are 氨氮, X, 化学需氧量, all followed. Both the old and new checks pass. Now suppose they are 氨氮, 化学需氧量, X. The old check passes because X is followed too. The new one keeps waiting, because the helper returns 1, not 2. Suppose the re-follow were lost and 化学需氧量 came back unfollowed at position 2. The new check waits for check_file on that exact row.

The comment above onRefresh() has to say that the indicator is found by name at position 2. The earlier half of the test stays as it is.

@@ -291,6 +291,14 @@
     }
 
     /**
+     * Returns the list position of the row whose index column shows the given indicator, or -1
+     * when no row shows it, so star() can be read for that indicator rather than for a fixed row.
+     */
+    private int indicatorAt(RecyclerView rv, String index) {
+        return texts(rv, R.id.index_tv).indexOf(index);
+    }
+
+    /**
      * Counts follow rows for user 1 on facility 1 and index 1, the indicator shown first in the
      * list.
      */
@@ -313,11 +321,14 @@
         row(rv, 0).findViewById(R.id.collect_iv).performClick();
         waitFor(() -> star(rv, 0) == R.drawable.check_file);
         assertEquals(1, indicatorFocus());
-        // After the reload, the star at position 2 must still be check_file, so the indicator that
-        // was followed again keeps its followed state at its new place.
+        // After the reload, 化学需氧量 is found by name at position 2 and its star must still be
+        // check_file, so the indicator that was followed again keeps its followed state at its new
+        // place; a bare check on position 2 would pass for any followed row the server put there.
         screen.onRefresh();
         // the server lists the followed-again indicator last, so 氨氮 moves up to the top
-        waitFor(() -> rows(rv) == 3 && text(row(rv, 0), R.id.index_tv).equals("氨氮") && star(rv, 2) == R.drawable.check_file);
+        waitFor(() -> rows(rv) == 3 && text(row(rv, 0), R.id.index_tv).equals("氨氮")
+                && indicatorAt(rv, "化学需氧量") == 2 && star(rv, 2) == R.drawable.check_file);
+        assertEquals(1, indicatorFocus());
     }
 
     @Test
